With dumpSession on, the session dump gives an unreliable verdict on whether an attribute can be serialized. It misses problems in inherited fields, array elements and collection or map contents, and it marks attributes red over static fields, which are never written. When it does mark one, it often gives no cause.

The verdict should match what Java serialization really does. Each attribute marked red should state its cause and, where it can be found, the path to the offending object. Each serializable attribute should show its size in bytes, followed by a total for all attributes, so oversized sessions can be traced.

The session part of the dump exists to answer one question: can this session be persisted, and if not, what stands in the way. Today that answer comes from isSerializable, a reflective walk that imitates serialization instead of performing it. The imitation differs from the real thing in several ways, so the red marking can be wrong in both directions.

The misses come from where the walk looks. It asks the runtime class for getDeclaredFields and nothing more, so a field declared in a superclass is never examined. It also chooses by declared type: anything typed in java.lang or java.util is passed over, which covers a field typed Object as well as every List or Map field. A cart object holding a Map full of unserializable items therefore passes.

Arrays are the clearest case. An array class declares no fields, so the loop runs zero times and result becomes true. Take an attribute holding an Object array with the string a and a plain new Object(). Under the present lines the array is Serializable, the loop has nothing to inspect, and the attribute prints as name and value with no red font. Writing that array for real throws NotSerializableException for java.lang.Object.

The false alarms come from static fields. The walk skips primitive and transient fields but not static ones, so a static helper of an unserializable type outside java.lang and java.util makes a perfectly good object red, although serialization never writes statics. There is also the swallowed exception: if reflection fails, result is returned as it stands, and for a non-null object that may still be false. An unreadable first field is then reported as a serialization problem.

I could patch each of these gaps in the walk and keep it as the judge. I decide against that, because a class may define its own writeObject, implement Externalizable or replace itself during writing, and no field walk follows all of that. The Size row already shows the better method: write the object to an ObjectOutputStream and see what happens. I do the same for each attribute and let the outcome decide.

So I put that measurement into a small private nested class, SerializationResult, which holds the size, the elapsed time and the failure. The session's own Size and SerialTime rows use it too, since they need exactly these three things. Their text stays as it is, including the stack trace and the "[Cannot be determined]" cell on failure, and the clock still surrounds only writeObject.

Measuring per attribute also supplies a number the dump lacks. The Size row covers the session object as a whole, and a container's session class is probably often not serializable, in which case the row says nothing useful. With a size beside each attribute, and a total after them, the reader can see what makes a session heavy even then. The total adds separate streams, so an object shared by two attributes counts twice and every stream header is included; it is a guide, not the exact size of a stored session.

For a simple value the figures are easy to check. An attribute user holding the string abc prints today as the bold name, an equals sign and abc, assuming the encoding step leaves plain letters alone. Serialized, it takes four bytes of stream header, one type byte, two length bytes and three characters, so the new line ends in "(10 bytes)" before the line break. Together with the array from before, the total row reads "10 bytes (1 of 2 attributes serializable)".

The field walk still has a job, but a smaller one: once a write has failed, it looks for the path to the culprit. The exception names the class, yet in a large object graph that is not enough to find the field. For the array example the dump now prints the attribute in red, a cause of java.io.NotSerializableException: java.lang.Object, and the step "element 1 (of class java.lang.Object)".

That search now follows values instead of declared types. It goes into array and collection elements, map keys and values, and the fields of each class in the hierarchy for as long as the class is Serializable, because fields above that point are not written. Static fields are skipped. Fields declared inside java.lang and java.util classes are left out, since the interesting content of those classes is reached through iteration. A field that cannot be read is passed over and no longer settles anything.

The search is deliberately only a hint. A TreeMap with an unserializable comparator fails to write, but the comparator is neither a key nor a value, so no path is found. The cause line still names the comparator's class, which is why I always print the cause and the path only when there is one. The same holds when the attribute value itself is not Serializable: today it turns red with no explanation, and from now on the cause supplies it.

Two kinds of trouble need containing. Very deep object chains can end in a StackOverflowError, so the measurement catches Throwable, and I start the path search only when the failure is an Exception, as the recursive search could overflow in the same way. Iterating a live collection can also clash with another request changing it, so a RuntimeException ends the search without a path and leaves the rest of the dump intact. Cycles are handled by the identity map of visited objects, as now.

There is a cost. Each attribute is written into memory once in addition to the attempt on the whole session, and any custom writeObject code in an attribute runs once more. That is acceptable because it happens only when dumpSession is switched on, and the option is a diagnostic one. The parameter's description in the class comment should mention the sizes and causes, so that an administrator knows what to expect.

A test should capture standard output from dump with a stubbed session. It should pin down the 10 bytes for abc, red plus cause and path for the mixed array, an inherited unserializable field found by name, and a class with an unserializable static field staying unmarked. A map value reached through a field typed Object, a TreeMap with a bad comparator giving a cause but no offender list, and an object that refers to itself complete the picture. The total row should be checked with both a clean and a mixed session.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
@@ -49,7 +51,8 @@
  * <li>PortalDemoFilter.dumpRequest - An optional parameter that specifies whether the request should be
  * 				dumped to standard output (HTML format).</li>
  * <li>PortalDemoFilter.dumpSession - An optional parameter that specifies whether the session should be
- * 				dumped to standard output (HTML format).</li>
+ * 				dumped to standard output (HTML format). The dump shows the serialized size of each
+ * 				attribute, or the cause if an attribute cannot be serialized.</li>
  * </ul>
  */
 public class PortalDemoFilter implements PortalFilter {
@@ -73,6 +76,35 @@
     }
 
     
+    /**
+     * Outcome of writing one object with Java serialization
+     */
+    private static class SerializationResult {
+        private int size = -1; // number of bytes written, -1 after a failure
+        private long time = 0; // milliseconds spent in writeObject
+        private Throwable failure = null; // cause of the failure, null if the object was written
+
+        /**
+         * Serialize an object into memory and remember how that went
+         * @param aObject object to serialize
+         */
+        public SerializationResult(Object aObject) {
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(bos);
+                long start = System.currentTimeMillis();
+                oos.writeObject(aObject);
+                time = System.currentTimeMillis() - start;
+                // Closing flushes the object stream's buffer into bos before its size is read.
+                oos.close();
+                size = bos.size();
+            } catch (Throwable t) {
+                // Not only exceptions: a very deep object graph ends in a StackOverflowError.
+                failure = t;
+            }
+        }
+    }
+
     /**
      * Buffered HTTP response to remember portal-produced output
      */
@@ -322,35 +354,31 @@
 				}
 				else
 				{
-					// time2 stays 0 if serialization fails, which suppresses the SerialTime row.
-					long time1 = 0;
-					long time2 = 0;
-					try {
-						out.println("<TR><TD><B>Size</B></TD>");
-						ByteArrayOutputStream  bos = new ByteArrayOutputStream ();
-						ObjectOutputStream oos = new ObjectOutputStream (bos);
-						time1 = System.currentTimeMillis();
-						// Serializes the session object itself; a non-serializable session lands
-						// in the catch below.
-						oos.writeObject(session);
-						time2 = System.currentTimeMillis();
-						// Closing flushes the object stream's buffer into bos before its size is
-						// read.
-						oos.close ();
-						out.println( "<TD>"+bos.size () + " bytes</TD>");
-					} catch (Throwable t)
+					out.println("<TR><TD><B>Size</B></TD>");
+					// Serializes the session object itself; the attributes are measured one by
+					// one below, whether or not this succeeds.
+					SerializationResult sessionResult = new SerializationResult (session);
+					if (sessionResult.failure == null)
 					{
-						t.printStackTrace(System.out);
+						out.println( "<TD>"+sessionResult.size + " bytes</TD>");
+						out.println("<TR><TD><B>SerialTime</B></TD><TD>"+sessionResult.time + "</TD></TR>");
+					}
+					else
+					{
+						sessionResult.failure.printStackTrace(System.out);
 						out.println ("<TD>[Cannot be determined]</TD>");
 					}
-					if (time2 > 0 )
-						out.println("<TR><TD><B>SerialTime</B></TD><TD>"+(time2 - time1) + "</TD></TR>");
 			
 					out.println("<TR><TD><B>ID</B></TD><TD>" + session.getId()  + "</TD></TR>");
 					out.println("<TR><TD><B>Is New</B></TD><TD>" +  session.isNew()  + "</TD></TR>");
 					out.println("<TR><TD><B>Creation Time</B></TD><TD>"  + new Date (session.getCreationTime())  +"</TD></TR>");
 					out.println("<TR><TD><B>Last Accessed Time</B></TD><TD>"  + new Date (session.getLastAccessedTime())  +"</TD></TR>");
 					out.println("<TR><TD><B>Attributes</B></TD><TD>");
+					// Attributes are measured separately, so an object shared by two of them
+					// counts twice in the total.
+					long totalSize = 0;
+					int attributeCount = 0;
+					int serializableCount = 0;
 					for (Enumeration e = session.getAttributeNames();
 						e.hasMoreElements();)
 					{
@@ -365,26 +393,40 @@
 							convertedvalue = ResponseUtils.encodeDataString (svalue);
 						}
 			
-						// A fresh list per attribute, so offenders are never mixed between
-						// attributes.
-						List offenders = new LinkedList();
-						boolean isSerializable = isSerializable (value, offenders);
+						// Really writing the value decides, so custom serialization code in the
+						// attribute's classes is respected.
+						SerializationResult result = new SerializationResult (value);
+						boolean isSerializable = (result.failure == null);
+						String sizeText = "";
+						attributeCount++;
+						if (isSerializable)
+						{
+							serializableCount++;
+							totalSize += result.size;
+							sizeText = " (" + result.size + " bytes)";
+						}
 						if (!isSerializable)
 						{
 							out.println("<FONT COLOR=\"RED\">");
 						}
 			
 						if (convertedvalue != null)
-							out.println("<B>" + name + "</B> = " + convertedvalue + "<BR>");
+							out.println("<B>" + name + "</B> = " + convertedvalue + sizeText + "<BR>");
 						else
-							out.println("<B>" + name + "</B> = " + value + "<BR>");
+							out.println("<B>" + name + "</B> = " + value + sizeText + "<BR>");
 			
 						if (!isSerializable)
 						{
+							out.println ("[Cause is " + result.failure + "]<BR>");
+							// After an Error such as a stack overflow the recursive search would
+							// probably fail the same way, so it is left out.
+							List offenders = new LinkedList();
+							if (result.failure instanceof Exception)
+								findOffender (value, offenders);
 							if (offenders.size () > 0)
 							{
-								// Offenders are listed from the outermost field inward, as
-								// isSerializable prepends them.
+								// Offenders are listed from the outermost step inward, as
+								// findOffender prepends them.
 								out.println ("[Offender is <BR>");
 								Iterator iter = offenders.iterator();
 								while (iter.hasNext () )
@@ -398,6 +440,8 @@
 						}
 					}
 					out.println("</TD></TR>");
+					out.println("<TR><TD><B>Attribute Total</B></TD><TD>" + totalSize + " bytes ("
+						+ serializableCount + " of " + attributeCount + " attributes serializable)</TD></TR>");
 				}
 				out.println("</TABLE>");
 			}
@@ -410,57 +454,111 @@
     }
     
     /**
-     * Checks recursively whether the object and its non-transient, non-primitive fields
-     * outside java.lang and java.util are serializable; offending fields are prepended to aOffenders.
+     * Searches an object that failed to serialize for the path to a non-serializable object and
+     * prepends the steps to aOffenders. The list stays empty if the object itself is the
+     * offender or if no path is found.
      */
-    private boolean isSerializable (Object aObject, List aOffenders)
+    private void findOffender (Object aObject, List aOffenders)
     {
-        return isSerializable (aObject, aOffenders, new IdentityHashMap());
-    }
-
-    private boolean isSerializable (Object aObject, List aOffenders, Map aVisited)
+        try { findOffender (aObject, aOffenders, new IdentityHashMap()); }
+        // For example a collection changed by another request; the dump goes on without a path.
+        catch (RuntimeException exc) { }
+    }
+
+    /**
+     * Returns true if aObject is, or leads to, a non-serializable object.
+     */
+    private boolean findOffender (Object aObject, List aOffenders, Map aVisited)
     {
-        // null counts as serializable; a non-null object stays false unless it implements
-        // Serializable and every checked field passes.
-        boolean result = (aObject == null);
-        if (aObject != null && aVisited.put(aObject, Boolean.TRUE) != null)
+        if (aObject == null)
+            return false;
+        if (!(aObject instanceof Serializable))
             return true;
-        try 
+        // An object seen before is either clean or still being searched further up.
+        if (aVisited.put(aObject, Boolean.TRUE) != null)
+            return false;
+
+        if (aObject instanceof Object[])
+            return findInElements (Arrays.asList((Object[]) aObject), aOffenders, aVisited);
+        if (aObject instanceof Collection && findInElements ((Collection) aObject, aOffenders, aVisited))
+            return true;
+        if (aObject instanceof Map && findInEntries ((Map) aObject, aOffenders, aVisited))
+            return true;
+        return findInFields (aObject, aOffenders, aVisited);
+    }
+
+    private boolean findInElements (Collection aElements, List aOffenders, Map aVisited)
+    {
+        int index = 0;
+        for (Iterator iter = aElements.iterator(); iter.hasNext(); index++)
         {
-            if (aObject instanceof Serializable)
+            Object element = iter.next();
+            if (findOffender (element, aOffenders, aVisited))
             {
-                // Only fields declared by the runtime class are inspected; inherited fields are
-                // not, and static fields are not skipped.
-                Field[] fields = aObject.getClass().getDeclaredFields();
-                for (int i=0; i < fields.length; i++)
+                aOffenders.add (0, "element " + index + " (of " + element.getClass() + ")");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean findInEntries (Map aMap, List aOffenders, Map aVisited)
+    {
+        for (Iterator iter = aMap.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (findOffender (key, aOffenders, aVisited))
+            {
+                aOffenders.add (0, "key " + key + " (of " + key.getClass() + ")");
+                return true;
+            }
+            if (findOffender (value, aOffenders, aVisited))
+            {
+                aOffenders.add (0, "value for key " + key + " (of " + value.getClass() + ")");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean findInFields (Object aObject, List aOffenders, Map aVisited)
+    {
+        // Serialization writes inherited fields too, up to the first class that is not Serializable.
+        for (Class type = aObject.getClass();
+            type != null && Serializable.class.isAssignableFrom(type);
+            type = type.getSuperclass())
+        {
+            // The contents of collections and maps are searched by iteration instead.
+            if (type.getName().startsWith("java.lang.") || type.getName().startsWith("java.util."))
+                continue;
+
+            Field[] fields = type.getDeclaredFields();
+            for (int i=0; i < fields.length; i++)
+            {
+                int modifiers = fields[i].getModifiers();
+                if (fields[i].getType().isPrimitive() || Modifier.isStatic (modifiers) || Modifier.isTransient (modifiers))
+                    continue;
+
+                Object value = null;
+                try
                 {
-                    int modifiers = fields[i].getModifiers();
-                    if (fields[i].getType().isPrimitive() || Modifier.isTransient (modifiers))
-                        continue;
-                    
-                    // Decides by declared field type, so fields typed in java.lang or java.util
-                    // (String, Object, collections) are never descended into.
-                    if ((!fields[i].getType().getName().startsWith("java.lang.")) && (!fields[i].getType().getName().startsWith("java.util.")))
-                    {
-    					// Needed to read private fields; any reflection failure ends the scan and
-    					// returns result as it stands at that point.
-    					fields[i].setAccessible(true);
-                        result = isSerializable (fields[i].get(aObject), aOffenders, aVisited);
-                        if (!result)
-                        {
-                            // Prepending yields the path from outer to inner: if field a holds an
-                            // object whose field b fails, the list reads a, then b.
-                            aOffenders.add (0, fields[i].getName() + " (of " + fields[i].getType() + ")");
-                            return false;
-                        }
-                    }
+                    // Needed to read private fields; a field that cannot be read is passed over.
+                    fields[i].setAccessible(true);
+                    value = fields[i].get(aObject);
                 }
-            // Reached only when no inspected field failed.
-            result = true;
+                catch (Exception exc) { continue; }
+
+                if (findOffender (value, aOffenders, aVisited))
+                {
+                    // Prepending yields the path from outer to inner: if field a holds an
+                    // object whose field b fails, the list reads a, then b.
+                    aOffenders.add (0, fields[i].getName() + " (of " + fields[i].getType() + ")");
+                    return true;
+                }
             }
         }
-        catch (Exception exc) { }
-
-        return result;
+        return false;
     }
 }
